A push that arrives while a banner is already up is handled badly. The visible banner takes the new text, but a tap still acts on the first push. If the user has moved to another activity, the new text lands in the old window. A push that arrives while the old banner slides out is never displayed.

Each new push should be visible in the current activity, and a tap should act on the push on display. One that arrives during the slide-out should follow as a normal new banner, with its own show event and full five seconds, unless a later dismiss withdraws it.

I start with what show does when isShowing is already true. It stores pushData, reassigns parentView, restarts message 1 with a 5000 ms delay, calls pushView?.bind(contentData) and returns. Everything after that point belongs to the first push only. The text of the banner is therefore renewed, but nothing else about the banner follows the new content.

The first consequence concerns taps. The click handler is a PushClickHandler built from notificationShown, aweme and contentData, and it is assigned to actionListener only when the view is created. Suppose show(A) is followed two seconds later by show(B) in the same activity. Under the present lines the view is bound to B, while actionListener still holds the handler that was constructed with A. A tap on a banner that reads B therefore goes to a handler that knows only A.

The second consequence concerns the window. parentView is overwritten with the decor view of the current activity on every show, but the early return skips addView. If A was shown in one activity and B arrives in another, B is bound to a view that still sits in the first activity's window. parentView then names a window that does not contain the banner. The user probably sees nothing new.

The third consequence concerns the slide-out. dismiss starts a 300 ms animation and sets pushView to null at once. None of these lines sets isShowing back to false, so AdWebPanelTask probably does that when ValueReachedListener sees the final value. Until then a show finds isShowing true and pushView null, so the safe call on bind does nothing. The push is lost, and only a timer with nothing to hide is left running.

All three have the same cause: the repeated path treats a banner as nothing more than its text. I want show to distinguish three situations, namely no banner, a visible banner, and a banner on its way out. isShowing cannot express the third, so I add a private isDismissing flag beside it. isShowing and the other public members keep their names and types, because other classes may read them.

For the slide-out I considered showing the new banner immediately on top of the old one. That would put two banners at the top for part of the 300 ms. The final step of the old animation could also reset isShowing while the new banner is up. Waiting is simpler: show stores the content in pendingContent and returns, and the end of the animation hands that content back to show. If several pushes arrive in this window, the latest one wins, just as a later show already replaces the text of a visible banner.

I need a reliable signal for the end of the slide-out. Wrapping onComplete is tempting, but the order in which AdWebPanelTask runs the callback and resets the state would still have to be checked. An AnimatorListenerAdapter avoids that question, because onAnimationEnd comes after the last value update and is also called after a cancel. onSlideOutEnd clears isDismissing, sets isShowing to false itself and then shows the waiting content, if there is any. If AdWebPanelTask has already reset isShowing, the second reset is harmless.

Take a dismiss at 0 ms and show(B) at 100 ms. Under the present lines nothing appears, and message 1 fires at about 5100 ms with no banner to hide. Under the new lines B is held until about 300 ms and then goes through the normal path: it logs camera_inapp_push_show, slides in and stays until about 5300 ms. The timer has to start with the real display, so the isDismissing check comes before the handler calls.

The same check also comes before pushData is assigned. While the old banner leaves, its completion callback may still run, and it may consult pushData. Replacing that value early could mix two pushes, so it changes only when the new push is really displayed. The current activity is looked up again at that moment, so the banner opens in whichever activity is in front after the slide-out. If there is none, show returns, exactly as it does for a direct call.

A dismiss that arrives while content is waiting should withdraw it, since the caller asks for no banner after that point. dismiss therefore clears pendingContent together with the references. The hide timer calls dismiss with null, but the first dismiss has already removed its message, so it cannot discard waiting content by accident. A second tap on the departing banner can still reach its old handler and cause another dismiss, which would also drop the waiting push. I accept that within 300 ms, because ignoring explicit dismiss calls would be worse.

For a visible banner, refreshBanner compares the current decor view with parentView. If they are the same, it binds the content and replaces actionListener, so in the earlier example a tap after show(B) reaches a handler constructed with B. If they differ, it removes the old view from the old parent and attaches a fresh one to the new window. I do not reuse the view, because it was constructed with the previous activity as its context. If no decor view is available, the banner stays where it is and is only renewed.

This requires parentView to keep naming the window that really holds the banner. show therefore keeps the decor view in a local host and assigns the field only when a view is about to be attached. Creating the view, sliding it in and adding it move into attachBanner, which both the first show and a change of activity use. A moved banner therefore slides in again under the status bar of its new activity. A repeated show on a visible banner still logs no event.

One cost is that a repeated show now parses contentData.tag and asks NotificationService whether the notification was shown, because the handler needs that answer for the new push. A first show already does both, so a push that is valid there is valid here. The callers that pass null to dismiss, and PushClickHandler with its LazyInitializer callbacks, need no change, since both public signatures stay as they are.

Tests should pin down four sequences. After show(A) and show(B) in one activity, the same view remains and its actionListener is a new one. After show(B) in a second activity, the first decor view no longer holds the banner and the second one does. A show during the slide-out appears once the animation ends, with one show event and a timer counted from that point. A show and then a dismiss, both during the slide-out, leave no banner at all.

@@ -2,12 +2,17 @@
  * Shows an in-app push banner at the top of the current activity's window and slides it away
  * again. show binds the content, restarts a 5-second message on hideHandler and logs a show event.
  * If no banner is up, it also adds a SwipeNotificationView to the decor view with a slide-in
- * animation; a repeated show only rebinds the visible view. dismiss animates the view upward,
- * cancels the pending message and drops the view and parent references.
+ * animation. A repeated show renews the content and the click handler of the visible banner, and
+ * replaces the banner with one in the current activity if that has changed. A show that arrives
+ * while the old banner slides out waits for the end of that animation. dismiss animates the view
+ * upward, cancels the pending message and a waiting show, and drops the view and parent references.
  */
 package app.feed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.net.Uri
 import android.os.Looper
 import android.widget.FrameLayout
@@ -51,8 +56,18 @@
     var parentView: ViewGroup? = null
 
     /**
-     * Message 1 on this main-looper handler is the pending 5-second timer; show restarts it and
-     * dismiss removes it.
+     * True from the start of the slide-out animation until its end. pushView is already null then.
+     */
+    private var isDismissing: Boolean = false
+
+    /**
+     * The latest content passed to show during the slide-out; it is shown when the animation ends.
+     */
+    private var pendingContent: NotificationContent? = null
+
+    /**
+     * Message 1 on this main-looper handler is the pending 5-second timer; show restarts it when
+     * it displays content, and dismiss removes it.
      */
     val hideHandler = FloatingPushHideHandler(this, Looper.getMainLooper())
 
@@ -68,6 +83,12 @@
                 val animator = ObjectAnimator.ofFloat(view.contentView, "translationY", 0f, distance)
                 animator.setDuration(300L)
                 animator.addUpdateListener(ValueReachedListener(distance, callback))
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onSlideOutEnd()
+                    }
+                })
+                isDismissing = true
                 animator.start()
             }
         }
@@ -76,26 +97,38 @@
         hideHandler.removeMessages(1)
         pushView = null
         parentView = null
+        // A dismiss also withdraws a show that is waiting for the slide-out to end.
+        pendingContent = null
+    }
+
+    /**
+     * Marks the banner as gone and shows the content that arrived during the slide-out, if any.
+     */
+    private fun onSlideOutEnd() {
+        isDismissing = false
+        isShowing = false
+        val waitingContent = pendingContent ?: return
+        pendingContent = null
+        show(waitingContent)
     }
 
     fun show(contentData: NotificationContent?) {
         val activity = ActivityTracker.instance.getCurrentActivity() ?: return
         if (contentData == null) return
 
+        // The timer must not start before the content is really displayed.
+        if (isDismissing) {
+            pendingContent = contentData
+            return
+        }
+
         pushData = contentData
-        parentView = activity.window?.decorView as? ViewGroup
+        val host = activity.window?.decorView as? ViewGroup
 
         val aweme = AwemeProviderRegistry.getAwemeForActivity(activity)
 
         hideHandler.removeMessages(1)
         hideHandler.sendEmptyMessageDelayed(1, 5000L)
-
-        // When already showing, only the content and the timer are renewed; no event is logged and
-        // no view is added.
-        if (isShowing) {
-            pushView?.bind(contentData)
-            return
-        }
 
         val extraUrl = Uri.parse(contentData.tag)
         // host + path of the tag URI is the key checked against notifications already shown. The
@@ -103,6 +136,15 @@
         val url = extraUrl.host + extraUrl.path
 
         val notificationShown = NotificationService.getInstance().isNotificationShown(url)
+
+        @Suppress("UNCHECKED_CAST")
+        val clickHandler = PushClickHandler(notificationShown, aweme, this, contentData) as (Int) -> Unit
+
+        // When already showing, the visible banner is renewed and no event is logged.
+        if (isShowing) {
+            refreshBanner(activity, host, contentData, clickHandler)
+            return
+        }
 
         reportPushShow(
             "camera_inapp_push_show",
@@ -114,6 +156,18 @@
         isShowing = true
         sShown = true
 
+        parentView = host
+        attachBanner(activity, contentData, clickHandler)
+    }
+
+    /**
+     * Creates a banner for activity, slides it in and adds it to parentView.
+     */
+    private fun attachBanner(
+        activity: Activity,
+        contentData: NotificationContent,
+        clickHandler: (Int) -> Unit
+    ) {
         val swipeView = SwipeNotificationView(activity)
         swipeView.bind(contentData)
 
@@ -127,8 +181,7 @@
         translationAnimator.setDuration(300L)
         translationAnimator.start()
 
-        @Suppress("UNCHECKED_CAST")
-        swipeView.actionListener = PushClickHandler(notificationShown, aweme, this, contentData) as (Int) -> Unit
+        swipeView.actionListener = clickHandler
 
         pushView = swipeView
 
@@ -140,4 +193,26 @@
 
         parentView?.addView(pushView, layoutParams)
     }
+
+    /**
+     * Renews the visible banner in place, or replaces it when host is another window.
+     */
+    private fun refreshBanner(
+        activity: Activity,
+        host: ViewGroup?,
+        contentData: NotificationContent,
+        clickHandler: (Int) -> Unit
+    ) {
+        val visibleView = pushView
+        if (visibleView != null && (host == null || host === parentView)) {
+            visibleView.bind(contentData)
+            visibleView.actionListener = clickHandler
+            return
+        }
+
+        // The old view was created with the previous activity, so it is not reused.
+        visibleView?.let { parentView?.removeView(it) }
+        parentView = host
+        attachBanner(activity, contentData, clickHandler)
+    }
 }
